The gods' punishment particle looks mechanical. Every instance spins the same way at exactly the same rate for its whole life, and it vanishes abruptly at full size once its lifetime runs out. A comment in the tick code even admits that the angular acceleration is always zero, so it is never used. The effect should look more deliberate. Each particle should spin one way or the other at random, slow evenly to a stop by the end of its life, and shrink away during its final stretch instead of popping out of existence.

Right now the constructor sets angularVelocity to 0.1 and angularAcceleration to 0. Each tick, m_5989_ copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. Because the acceleration is zero, that last step does nothing, and the inline comment says so. Every particle therefore turns 0.1 per tick in the same direction, from spawn until removal. Nothing touches f_107663_ after the constructor doubles it, so the particle stays at full size until the tick where f_107220_ becomes true, and then it is simply gone. In a burst of these particles, the uniform rotation and the hard cut-off are the two things that make it look cheap.

The existing fields already point to the fix, since there is an acceleration that nothing uses. I can make the spin decelerate to zero over exactly the particle's lifetime. The constructor picks a direction with f_107223_.nextBoolean(), sets angularVelocity to INITIAL_SPIN (0.2) times that sign, and sets angularAcceleration to minus that velocity divided by f_107225_. By the time the constructor reaches the angular lines, f_107225_ is already set (between 11 and 24 per the existing comment), so the division is safe and never by zero. I raise the starting step from 0.1 to 0.2 so that the average spin over a life, about 0.1 per tick, stays close to today's look while still visibly winding down.

An acceleration that keeps being applied will eventually overshoot zero and reverse the spin. Particle's tick probably keeps running my code on the tick where it sets the removed flag, so the update can run once more than the lifetime. Float rounding can also leave a tiny remainder. To avoid a reversal, the velocity update compares the sign of the next value with the sign of the current one. If they differ, the velocity clamps to 0. Once it is 0, its signum is 0, which never equals the signum of a nonzero next value, so it stays at 0.

For the shrink, I keep the doubled size from the constructor in a new final field, baseSize, and recompute f_107663_ every tick from age over lifetime. I considered multiplying f_107663_ by a decay factor each tick, but that compounds and depends on tick count rather than progress, and it cannot easily hold full size for most of the life. Computing from progress also keeps the size fully determined by f_107224_ and f_107225_. The scale is (1 - progress) / (1 - SHRINK_START), where SHRINK_START is 0.7, clamped between 0 and 1. It stays at 1 until 70% of the life has passed and then falls linearly to 0. The lower clamp matters because age can pass the lifetime on the removal tick, which would otherwise give a negative size.

Here are the values for a lifetime of 20. At age 10, progress is 0.5 and the raw scale is about 1.67, which clamps to 1, so the particle is full size just as it is today. At age 17, progress is 0.85 and the scale is 0.15 / 0.3 = 0.5, so the quad is half size, where today it would still be full. At age 20 the scale is 0. For the spin with the same lifetime and a positive direction, the first step adds 0.2 and each later step is 0.01 smaller. Today every step adds 0.1.

I split the tick into two small private helpers, one for spin and one for size. The frame-selection block stays exactly as it is, including the f_107220_ guard and the f_107224_ / 7 % 4 + 1 expression, so the sprite animation is unchanged. The old-angle bookkeeping in f_107204_ stays inside the spin helper, so roll interpolation still works. The inline comment about the velocity never changing from 0.1 becomes false, so I replace it. I also update the header, which says the particle turns "a steady 0.1 per tick". The comment on the frame formula stays accurate.

Nothing outside the class changes. The provider, the static provider factory that the particle registration passes as a method reference, the constructor signature, the render type, gravity and the velocity scaling all stay the same. f_107663_ is only the render size. The collision box comes from m_107250_, which I leave alone, so physics is unaffected.

There is one edge case in the direction choice. nextBoolean consumes one more value from the particle's random source after the lifetime roll. That only changes which random numbers later calls see, and nothing in this class depends on them.

A test should pin down a few things. With a fixed lifetime, the sum of all angular steps should be close to INITIAL_SPIN times (lifetime + 1) / 2 in magnitude. The velocity should never change sign. f_107663_ should equal baseSize up to 70% of the life and reach 0 at or after the lifetime. The frame index should still cycle through 1 to 4 exactly as before.

@@ -2,8 +2,9 @@
  * Client-side rotating particle whose nested provider keeps one SpriteSet and passes it into every
  * particle it creates. The constructor sets a 0.2 by 0.2 size, doubles f_107663_, randomises the
  * lifetime around 18, sets f_107226_ to -0.1 and scales the spawn velocity by 0.6. After the
- * inherited update, m_5989_ turns the particle a steady 0.1 per tick and steps through four
- * sprites.
+ * inherited update, m_5989_ spins the particle in a random direction, starting at 0.2 per tick
+ * and slowing evenly to a stop at the end of its lifetime, shrinks it away over the last 30% of
+ * its life and steps through four sprites.
  */
 package net.mcreator.mobsandcaves.client.particle;
 
@@ -19,7 +20,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GodsPunishmentParticleParticle extends TextureSheetParticle {
+	private static final float INITIAL_SPIN = 0.2f;
+	private static final float SHRINK_START = 0.7f;
 	private final SpriteSet spriteSet;
+	private final float baseSize;
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -45,6 +49,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 2f;
+		this.baseSize = this.f_107663_;
 		// 18 plus nextInt(14) - 7 ranges from 11 to 24, always above the Math.max floor of 1.
 		this.f_107225_ = Math.max(1, 18 + (this.f_107223_.nextInt(14) - 7));
 		this.f_107226_ = -0.1f;
@@ -53,8 +58,11 @@
 		this.f_107215_ = vx * 0.6;
 		this.f_107216_ = vy * 0.6;
 		this.f_107217_ = vz * 0.6;
-		this.angularVelocity = 0.1f;
-		this.angularAcceleration = 0f;
+		// Spin in a random direction and decelerate evenly so the spin reaches zero at the end of
+		// the lifetime: with a lifetime of 20 each step is 0.01 smaller than the one before.
+		float spinDirection = this.f_107223_.nextBoolean() ? 1f : -1f;
+		this.angularVelocity = INITIAL_SPIN * spinDirection;
+		this.angularAcceleration = -this.angularVelocity / this.f_107225_;
 		this.m_108339_(spriteSet);
 	}
 
@@ -66,14 +74,28 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Keeps the old angle in f_107204_ before adding the step. Because angularAcceleration
-		// stays 0, angularVelocity never changes from 0.1.
-		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += angularVelocity;
-		angularVelocity += angularAcceleration;
+		updateSpin();
+		updateSize();
 		// Frame f_107224_ / 7 % 4 + 1 stays between 1 and 4 and repeats every 28 steps: 14 gives
 		// 14 / 7 = 2, 2 % 4 = 2, frame 3. No frame change happens while f_107220_ is true.
 		if (!this.f_107220_)
 			this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 7 % 4 + 1, 4));
 	}
+
+	private void updateSpin() {
+		// Keeps the old angle in f_107204_ before adding the step.
+		this.f_107204_ = this.f_107231_;
+		this.f_107231_ += angularVelocity;
+		float next = angularVelocity + angularAcceleration;
+		// Stop at zero instead of letting the deceleration reverse the spin.
+		angularVelocity = Math.signum(next) == Math.signum(angularVelocity) ? next : 0f;
+	}
+
+	private void updateSize() {
+		// Full size until SHRINK_START of the lifetime, then linearly down to nothing: with a
+		// lifetime of 20, age 17 gives 0.15 / 0.3 = half size.
+		float progress = (float) this.f_107224_ / this.f_107225_;
+		float scale = (1f - progress) / (1f - SHRINK_START);
+		this.f_107663_ = baseSize * Math.max(0f, Math.min(1f, scale));
+	}
 }
